The session can only drop its cached entities all at once: clear() throws away the identity cache of every DAO. When only one kind of row has changed underneath the session, for example channel favourites rewritten by another session or by raw SQL, a caller has to discard the caches of categories, packages and VOD entries too. Those then get reloaded for no reason, and callers holding them lose object identity with later loads. Callers should be able to refresh the cache of just the entity types they name. A wrong type should be rejected rather than silently ignored.

Today the constructor takes the shared config map from DaoMaster and, for each of the six DAO classes, clones the config, initialises its identity scope with the requested type and keeps the clone in a private final field. clear() then calls clearIdentityScope on all six fields in turn. The only bridge between an entity class and its cache is the registerDao call. That goes into AbstractDaoSession and serves the generic insert and load methods, and the session keeps no lookup of its own from entity class to config. So there is nothing a finer-grained clear could use, and that is why clear() is all or nothing.

The cost is concrete. DataManager runs favourite queries against the Chan, VodChan and Cat DAOs. If favourites on channels change outside this session, the only way to make the next load of "Harbor News" read the fresh row is clear(). That also evicts, say, Cat 31 and Package 5. Code still holding those instances will then find that a later load returns a different object for the same key, which is exactly what the identity scope is there to prevent.

I want a second clear that takes entity classes, the same Class objects passed to registerDao, and drops only those caches. Keying by entity class instead of DAO class matches how the session is already addressed generically, and it reads naturally at the call site: clear(Chan.class, VodChan.class). I make it varargs so a caller refreshing several related types does it in one call. Java resolves a bare clear() to the existing no-argument method before it considers varargs, so the test's db.clear() and every other existing call keep their meaning.

To support the lookup I replace the six config fields with one LinkedHashMap from entity class to cloned config, filled while registering. The fields existed only so clear() could reach the configs, and the field comment says so. Once the map holds the same objects, the fields are redundant, and keeping both would invite them to drift apart. The configs become locals in the constructor, because they are still needed to build the DAOs. A LinkedHashMap keeps insertion order, and I insert in the same order the old clear() used, Cat, Chan, Channel, Package, VodChan, VodChannel. So the no-argument clear() becomes a loop over the map values and still clears in the same sequence.

Filling the map means touching every registration anyway. So I route each one through a small private generic helper. It calls the inherited registerDao and records the config under the same entity class in the same step. That way a future entity cannot be registered for generic access yet forgotten by clear. I give it a different name from registerDao so the inherited two-argument method and the local one are not confused when reading. The generic signature, a Class of T paired with an AbstractDao of T and anything, also means the compiler rejects a mismatched pair such as Cat.class with the chan DAO.

The six clone-and-init pairs in the constructor are the same two lines repeated. I fold them into a static helper that takes the map, the DAO class and the scope type and returns the prepared clone. The explanation of why clone is needed moves with it, because that is where the clone now happens. The reason is unchanged: the map belongs to DaoMaster and is shared by every session it opens. I do not add a check for a missing entry in the map. A missing entry would fail at the clone exactly as it does now, and changing that is not the point here.

The validation rule for the new clear matters. If a caller passes a class the session never registered, such as ChanDao.class by mistake or String.class, silently doing nothing would leave stale data in place while the caller believes it is fresh. I throw an IllegalArgumentException naming the class. I also look up every class before clearing any of them. For clear(Chan.class, String.class) the Chan cache is then left untouched when the exception is thrown, rather than half the request taking effect. A null element looks up as absent and is reported the same way, with "null" in the message.

Lookup is by exact class. A subclass of an entity, if one ever exists, would not match. That is consistent with how AbstractDaoSession finds a DAO for an entity, so I keep it exact rather than walking superclasses. An empty varargs array, for instance from a computed empty list, clears nothing. That seems the honest reading of "clear these zero types."

The scope type also needs a thought. With IdentityScopeType.None, initIdentityScope leaves the config without a scope, and clearIdentityScope on such a config already does nothing. That holds for the new method too: naming a registered type under None is valid and simply has no effect, and it does not throw.

Here is one example. A session loads Chan "Harbor News" with isFavorite true and Cat 31. Another path then sets the favourite flag off in the database. Today, db.clear() makes the next load of "Harbor News" return a fresh object with isFavorite false, but the next load of Cat 31 also returns a new instance. With db.clear(Chan.class), "Harbor News" comes back fresh with isFavorite false, while load(31L) on the cat DAO returns the very instance the caller already holds. With db.clear(Chan.class, ChanDao.class), the call throws "No DAO registered for class com.cylera.soluiptv.model.ChanDao" and "Harbor News" is still served from cache.

The header comment says clear acts per session and that callers reach the DAOs through getters. Both remain true. I add a sentence there about clearing selected entity types, and I rewrite the field comment so it describes the map instead of the removed fields. The getters, constructor signature and the generic session behaviour stay as they are, so DaoMaster, ChannelDao and DataManager need nothing.

A test should pin down several things. Clearing one type refreshes that type's loads while another type's cached instance stays identical, checked by reference equality. An unregistered class throws and leaves an earlier, valid class in the same call uncleared. The no-argument clear still refreshes every type, as the existing test already relies on.

@@ -2,11 +2,14 @@
  * Gives one place to reach every DAO that shares a single database. The constructor copies each
  * registered DaoConfig, sets its identity cache type, builds the DAO on that copy and registers it
  * against its entity class. Because the configs are copied, each session keeps its own entity
- * cache, and clear on one session leaves the others untouched. Callers reach the DAOs through the
- * getters.
+ * cache, and clear on one session leaves the others untouched. A session can also clear the caches
+ * of chosen entity classes only. Callers reach the DAOs through the getters.
  */
 package com.cylera.soluiptv.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -18,14 +21,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Kept as fields so that clear can reach each DAO's identity cache after construction.
+     * Each DAO's cloned config, keyed by the entity class it is registered for, so that clear can
+     * reach every identity cache after construction. Iteration follows registration order.
      */
-    private final DaoConfig catDaoConfig;
-    private final DaoConfig chanDaoConfig;
-    private final DaoConfig channelDaoConfig;
-    private final DaoConfig packageDaoConfig;
-    private final DaoConfig vodChanDaoConfig;
-    private final DaoConfig vodChannelDaoConfig;
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
 
     private final CatDao catDao;
     private final ChanDao chanDao;
@@ -38,25 +37,12 @@
             DaoConfig> daoConfigMap) {
         super(db);
 
-        // clone is needed because the map belongs to DaoMaster and is shared by all its sessions;
-        // without it, initIdentityScope would make those sessions share one cache.
-        catDaoConfig = daoConfigMap.get(CatDao.class).clone();
-        catDaoConfig.initIdentityScope(type);
-
-        chanDaoConfig = daoConfigMap.get(ChanDao.class).clone();
-        chanDaoConfig.initIdentityScope(type);
-
-        channelDaoConfig = daoConfigMap.get(ChannelDao.class).clone();
-        channelDaoConfig.initIdentityScope(type);
-
-        packageDaoConfig = daoConfigMap.get(PackageDao.class).clone();
-        packageDaoConfig.initIdentityScope(type);
-
-        vodChanDaoConfig = daoConfigMap.get(VodChanDao.class).clone();
-        vodChanDaoConfig.initIdentityScope(type);
-
-        vodChannelDaoConfig = daoConfigMap.get(VodChannelDao.class).clone();
-        vodChannelDaoConfig.initIdentityScope(type);
+        DaoConfig catDaoConfig = sessionConfig(daoConfigMap, CatDao.class, type);
+        DaoConfig chanDaoConfig = sessionConfig(daoConfigMap, ChanDao.class, type);
+        DaoConfig channelDaoConfig = sessionConfig(daoConfigMap, ChannelDao.class, type);
+        DaoConfig packageDaoConfig = sessionConfig(daoConfigMap, PackageDao.class, type);
+        DaoConfig vodChanDaoConfig = sessionConfig(daoConfigMap, VodChanDao.class, type);
+        DaoConfig vodChannelDaoConfig = sessionConfig(daoConfigMap, VodChannelDao.class, type);
 
         catDao = new CatDao(catDaoConfig, this);
         chanDao = new ChanDao(chanDaoConfig, this);
@@ -66,13 +52,29 @@
         vodChannelDao = new VodChannelDao(vodChannelDaoConfig, this);
 
         // registerDao lets the generic session methods, such as insert or load, find the right DAO
-        // from an entity's class.
-        registerDao(Cat.class, catDao);
-        registerDao(Chan.class, chanDao);
-        registerDao(Channel.class, channelDao);
-        registerDao(Package.class, packageDao);
-        registerDao(VodChan.class, vodChanDao);
-        registerDao(VodChannel.class, vodChannelDao);
+        // from an entity's class; the same class keys the config that clear reaches.
+        registerEntity(Cat.class, catDao, catDaoConfig);
+        registerEntity(Chan.class, chanDao, chanDaoConfig);
+        registerEntity(Channel.class, channelDao, channelDaoConfig);
+        registerEntity(Package.class, packageDao, packageDaoConfig);
+        registerEntity(VodChan.class, vodChanDao, vodChanDaoConfig);
+        registerEntity(VodChannel.class, vodChannelDao, vodChannelDaoConfig);
+    }
+
+    /**
+     * clone is needed because the map belongs to DaoMaster and is shared by all its sessions;
+     * without it, initIdentityScope would make those sessions share one cache.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
     
     /**
@@ -80,12 +82,28 @@
      * hold keep their current values.
      */
     public void clear() {
-        catDaoConfig.clearIdentityScope();
-        chanDaoConfig.clearIdentityScope();
-        channelDaoConfig.clearIdentityScope();
-        packageDaoConfig.clearIdentityScope();
-        vodChanDaoConfig.clearIdentityScope();
-        vodChannelDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops cached entities of the given entity classes only, leaving every other cache in this
+     * session as it is. Each class must be one this session registers a DAO for; if any is not,
+     * nothing is cleared and an IllegalArgumentException names it.
+     */
+    public void clear(Class<?>... entityClasses) {
+        List<DaoConfig> configs = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = entityConfigs.get(entityClass);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public CatDao getCatDao() {
